Drilling from the second-level list into an entry with sub-items does not reliably land on the earlier choice. The third-level check is set while that list still holds the previously opened entry's rows. A remembered choice far down the list is checked but never brought into view, and a remembered position past the end of the list leaves no visible row checked. An entry whose sub-item list is empty opens a blank third panel with nothing to pick.

The third panel should always open on a real, visible, checked row, falling back to the first. Entries with an empty sub-item list should be committed like any other leaf.

The tap handler splits on `item.itemList == null`. A null list goes down the leaf path, which sets the pending index to the second mode. Anything else is treated as a drill-down: the pending index becomes the third mode, the tapped row is stored in `dialog.selectedItem.selectPosition`, a row is checked in the third-level list, the adapter receives the sub-items and the third panel is shown. The aim of restoring an earlier choice is right, but the drill-down gets several details of it wrong.

The first is order. `setItemChecked` runs on the third-level list before `setDate` hands the adapter the new sub-items, so the check is applied while the adapter still has whatever it was given last. On a single-choice Android list this often goes unnoticed, because the check is kept by position. If the adapter reports stable ids, though, the list asks it for the id at that position during the call, and that id belongs to the wrong rows or to no row at all. Filling the adapter first removes the dependency on which entry was opened before.

The second is that checking a row does not scroll to it. Say the category's button has `secondPosition` 3 and `threePosition` 12, and the user taps row 3, which has 20 sub-items. Today row 12 is checked, but nothing asks the list to move there, so on a short panel the user may see only unchecked rows and conclude the choice is lost. With the new order the adapter gets the 20 sub-items, the remembered row works out as 12, and that row is both checked and passed to `setSelection`. The scroll has to follow the data as well, since a position only means something against the rows it refers to.

The third is that `threePosition` is trusted without comparing it to the list being opened. With the same button but only 8 sub-items under row 3, the present code checks position 12, which no row occupies, and the panel appears with nothing checked. That probably needs the data to have changed since the button was made, so I expect it to be rare, but the fallback costs one comparison. Position 7 is still accepted for 8 rows, while 8 and above become 0. With no button, or with a button whose `secondPosition` differs from the tapped row, the answer remains 0 as it is now.

That fallback only holds if row 0 exists, which brings in the empty list. Tapping row 5 with an empty `itemList` currently opens a third panel without rows, and the check on row 0 has nothing to land on. Treating such an entry as a leaf fits better than showing a blank panel or ignoring the tap, because there is nothing further to choose below it. It then follows the second-mode path exactly as a null list does, including the reset of the remembered second-level choice to 0. Whether other code in the dialog also distinguishes null from empty still has to be checked.

I considered leaving the three-way check where it is and simply repeating `setSelection` in each branch, but that spreads the bounds test and the scroll over several arms. Working out one row number in a small private method and using it for both the check and the scroll keeps the two from disagreeing. A second small method for the leaf test gives the empty case a place to be explained. I also considered scrolling after `showPanel`, but the list keeps the requested position until its next layout, so it can be set beforehand.

Nothing changes for the dialog that installs this listener on its place list: the constructor and the `onItemClick` signature stay the same. The label is still set after the panel switch. The header comment needs to mention empty lists and the scroll, since it describes both paths.

Tests should pin the order, with the adapter filled before the check and the scroll. They should cover a matching button with a valid row, a matching button whose row equals the list size, a button for another row, and no button at all. One more should tap an entry with an empty list and confirm that the pending index is the second mode and that the third-level adapter is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the second-level list. A leaf entry is committed as a nested button and the
- * second panel is shown. An entry with sub-items fills the third-level list and switches to the
- * third panel. Both paths rely on the top item and selected item set by DateItemClickListener.
+ * second panel is shown; an entry whose sub-item list is empty counts as a leaf. An entry with
+ * sub-items fills the third-level list, checks and scrolls to the remembered choice, and switches
+ * to the third panel. Both paths rely on the top item and selected item set by
+ * DateItemClickListener.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
       Item item = (Item)ScreenDialog.getPlaceListAdapter(dialog).getItem(position);
-      if (item.itemList == null)
+      if (isLeaf(item))
       {
         ScreenDialog.setPendingIndex(dialog, ScreenDialog.getSecondMode(dialog));
         // Resets the first-level item's remembered second-level choice to 0 before committing the
@@ -53,20 +55,34 @@
         ScreenDialog.setPendingIndex(dialog, ScreenDialog.getThirdMode(dialog));
         Item category = dialog.rootItem.itemList.get(ScreenDialog.getCurrentIndex(dialog));
         dialog.selectedItem.selectPosition = position;
-        // As at the first level, the third-level check is restored only when this row matches the
-        // button's secondPosition. For example, secondPosition 3 and row 3 checks threePosition;
-        // any other case checks row 0.
-        if (category.mButton == null)
-          ScreenDialog.getPlaceThreeList(dialog).setItemChecked(0, true);
-        else if (category.mButton.secondPosition == position)
-          ScreenDialog.getPlaceThreeList(dialog).setItemChecked(category.mButton.threePosition, true);
-        else
-          ScreenDialog.getPlaceThreeList(dialog).setItemChecked(0, true);
+        // The rows go in first, so that the check and the scroll position apply to this entry's
+        // sub-items and not to those of the entry opened before it.
         ScreenDialog.getPlaceThreeAdapter(dialog).setDate(item.itemList);
+        int thirdRow = rememberedThirdRow(category, item, position);
+        ScreenDialog.getPlaceThreeList(dialog).setItemChecked(thirdRow, true);
+        ScreenDialog.getPlaceThreeList(dialog).setSelection(thirdRow);
         ScreenDialog.showPanel(dialog, ScreenDialog.getThirdMode(dialog));
         // The label is set after the panel switch and shows the name of the entry being drilled
         // into.
         ScreenDialog.getSecondLabel(this.dialog).setText(item.name);
       }
   }
+
+  // An empty sub-item list leaves nothing to pick on the third panel, so the entry is a leaf too.
+  private static boolean isLeaf(Item item)
+  {
+    return item.itemList == null || item.itemList.isEmpty();
+  }
+
+  // Returns the third-level row to check when the entry at secondRow is opened. As at the first
+  // level, the choice is restored only when secondRow matches the button's secondPosition. For
+  // example, secondPosition 3 and row 3 gives threePosition; any other case gives row 0, as does
+  // a threePosition past the end of the sub-items.
+  private static int rememberedThirdRow(Item category, Item item, int secondRow)
+  {
+    if (category.mButton == null || category.mButton.secondPosition != secondRow)
+      return 0;
+    int row = category.mButton.threePosition;
+    return row < item.itemList.size() ? row : 0;
+  }
 }
